The photo manager tests only follow the happy path in each sub-screen: confirm the delete with everything ticked, then return. Nothing checks that cancelling the delete dialog leaves the photos and the recycle bin alone, that deleting only one month of blurry photos moves just that month and leaves the rest on the manager's card, that re-ticking a month restores the full total, or that using both screens one after the other fills the bin with everything but the kept photo. These are the paths users take most. Coverage for them is wanted, with the repeated bin and month-tick steps shared.

The suite builds a fixed media store in the `@Before` method and waits for the manager's scan to finish. That store holds best with two near-duplicates, copy and soft, two other sharp photos, blurA dated March, blurB dated April, and a truncated broken.jpg. Two tests then open a sub-screen through `open`, tick everything, confirm through `confirmDelete`, and return through `back`. `untickingAMonthUnticksItsPhotos` goes furthest off that path. It unticks both months and checks that the empty selection only raises a toast.

That leaves several real paths unchecked. The dialog is never dismissed without confirming. A selective delete is never confirmed: the one test that unticks a month stops before deleting. No test follows a deletion with a second screen, so nothing pins down that the two screens share one bin. Ticking a month back on after unticking it is never exercised either. A toggle that only ever clears would pass the current month test.

I want the new cases to use the same building blocks the existing tests use. A parallel set of helpers would let the two styles drift apart. `open` and `back` already cover the start and return of a screen. `confirmDelete` covers the positive button. What is missing is a way to dismiss the dialog without confirming. I use `Dialog.cancel()` because it is plain Android API and it is what the back key does to a dialog. It also needs no knowledge of a negative button's id, which nothing in this file names. The new `cancelDelete` helper first idles the main looper, as `confirmDelete` does, so the dialog has actually shown. It asserts `isShowing()` before and after the cancel. That way the test proves a dialog really opened, which `confirmDelete` currently takes on trust.

Two expressions are also repeated. `PhotoService.getInstance().getRecycleManager().getItems().size()` appears in both deletion tests, and the new tests need it four more times. The month tick, `getExpandableListAdapter().getGroupView(group, false, null, list).findViewById(R.id.mb).performClick()`, appears twice and is needed five more times. I pull each into a small static helper, `binned` and `tickMonth`. The existing call sites switch to them without any change in what they assert, so no check is dropped or loosened.

The cancel cases check both screens. On the similar screen, after cancelling, best, copy and soft must all exist and the bin must be empty. The list must still hold its single group, and `photo_empty` must stay hidden. Today that view is only checked as VISIBLE after a confirmed delete. Backing out must still give 10001, which the existing comment says the similar screen sets on back. The card must then still show the copy plus soft total and three previews. On the blurry screen the same applies with 10002, the blurA plus blurB total and two previews. I also check that the delete label in `fi` still names the full total. For the `wu` panel I assert only that it is not VISIBLE, not that it is GONE. The existing test only shows it becoming VISIBLE after a deletion, and I do not know whether it starts GONE or INVISIBLE.

The one-month case needs care with sizes. Once blurA moves to the bin its original path is gone, and `File.length()` on a missing file returns 0. Take the expected text `SizeFormatter.format(blurA.length()) + " moved to the recycle bin"`. Written after the delete, it becomes `SizeFormatter.format(0) + " moved to the recycle bin"`. That would only match if the screen reported nothing moved, which is the opposite of what the test means. The existing blurry test already handles this by computing `all` before deleting. I do the same and capture blurA's size in a local before the click. The manager's card afterwards is computed from blurB, which still exists, so reading its length late is safe.

For which month to untick, the existing comment says the newest month is first, so group 0 is April and holds blurB. Unticking group 0 therefore leaves March with blurA alone. Before the delete, the label should read "Delete " plus the blurA size, which the existing month test already asserts for this same tick. After confirming, blurA is gone, blurB exists and the bin holds one item. Back on the manager, the blurry card should show blurB's size with one preview. This is the first test to pin down that the manager refreshes rather than simply zeroing the card on code 10002. The full-delete test cannot tell those two apart.

The re-tick case starts from both months ticked. Unticking March, group 1, should leave "Delete " plus blurB's size. Ticking it again should restore the total of both. The same is repeated for April, which leaves blurA while unticked. Each `tickMonth` call asks the adapter for a fresh group view with a null convert view, just as the existing test does. The tick state therefore has to live in the adapter and not in a recycled view. That is exactly what a correct toggle needs, and this test would catch a click that only clears.

The sequential case runs the similar delete and returns with 10001, then opens the blurry screen from the manager. The second `open` reads the next for-result intent. The first was already consumed, so it gets the blurry screen's intent. `ShadowDialog.getLatestDialog()` inside the second `confirmDelete` returns the newer dialog. The blurry screen should still list both months, since the similar delete touched none of them. After its delete and return with 10002, the bin should hold four items: copy, soft, blurA and blurB. best must still exist, and both cards must read `SizeFormatter.format(0)` with zero previews. The count of four depends on the recycle manager accumulating across screens within one test. That is probably how `PhotoService` behaves, since it is a singleton the existing tests already query after each screen.

Every new test calls only what this file already calls: `Robolectric`, the shadows, the fixture and formatting helpers, and widgets it already casts to. The only additions are `Dialog.isShowing()` and `Dialog.cancel()`, both on a class the file already imports. No new imports are needed. The header comment lists what the suite checks and which helpers exist, so I extend it to name the cancel helper and the new paths. Without that the comment would understate what the class does.

The test names follow the existing style of a sentence in camel case describing the behaviour. The comments inside explain the one non-obvious point in each test, as the current ones do: why a size is read early, which group index is which month, what 10001 and 10002 mean.

No production code, fixture or helper outside this class changes. Existing assertions are kept verbatim apart from the two helper substitutions, so the original six tests still check exactly what they checked.

@@ -3,9 +3,11 @@
  * then follows each card into its sub-screen, deletes photos there and returns the result. The
  * @Before scan builds the fixtures, opens the manager and waits for the scan to settle. open and
  * back link a card click to the started screen and feed that screen's result code back to the
- * manager, and confirmDelete clicks through the delete dialog. The recycle bin from PhotoService
- * is checked after deletions, and the blurry scan's scores and totals are read back from
- * preferences.
+ * manager, and confirmDelete clicks through the delete dialog while cancelDelete dismisses it
+ * unconfirmed. The recycle bin from PhotoService is checked after deletions, and the blurry
+ * scan's scores and totals are read back from preferences. Besides the full deletions, the tests
+ * cover cancelling either dialog, deleting a single month, re-ticking a month, and running both
+ * screens one after the other into the same bin.
  */
 package mobi.caldador.booster.modules.photomanager;
 
@@ -135,6 +137,26 @@
         dialog.findViewById(R.id.n9).performClick();
     }
 
+    /** Lets the dialog show, then cancels it as the back key would, without confirming. */
+    private static void cancelDelete() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Counts the items currently in the recycle bin. */
+    private static int binned() {
+        return PhotoService.getInstance().getRecycleManager().getItems().size();
+    }
+
+    /** Clicks the tick on a month header of the blurry screen; group 0 is the newest month. */
+    private static void tickMonth(PinnedHeaderExpandableListView list, int group) {
+        list.getExpandableListAdapter().getGroupView(group, false, null, list).findViewById(R.id.mb).performClick();
+    }
+
     @Test
     public void scanFindsSimilarAndBlurryPhotos() {
         assertEquals("5 photos", text(pm, R.id.fn));
@@ -202,7 +224,7 @@
         // holds two items.
         assertTrue(best.exists());
         assertFalse(copy.exists() || soft.exists());
-        assertEquals(2, PhotoService.getInstance().getRecycleManager().getItems().size());
+        assertEquals(2, binned());
         assertEquals(View.VISIBLE, similar.findViewById(R.id.photo_empty).getVisibility());
 
         // 10001 is the code the similar screen sets on back. The manager then zeroes the similar
@@ -214,6 +236,24 @@
     }
 
     @Test
+    public void cancellingTheSimilarDeleteKeepsEveryPhoto() {
+        SimilarPhotoActivity similar = open(R.id.i2, SimilarPhotoActivity.class);
+        similar.findViewById(R.id.photo_delete).performClick();
+        cancelDelete();
+        // Nothing moves: all three photos stay where they were and the bin stays empty.
+        assertTrue(best.exists() && copy.exists() && soft.exists());
+        assertEquals(0, binned());
+        ListView list = similar.findViewById(R.id.photo_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, similar.findViewById(R.id.photo_empty).getVisibility());
+
+        // Backing out still reports 10001, and the card keeps its total and its three previews.
+        back(similar, 10001);
+        assertEquals(SizeFormatter.format(copy.length() + soft.length()), text(pm, R.id.i6));
+        assertEquals(3, previews(R.id.i7, pm));
+    }
+
+    @Test
     public void blurryPhotosByMonthGoToTheRecycleBin() throws Exception {
         BlurryPhotoActivity blurry = open(R.id.i8, BlurryPhotoActivity.class);
         ExpandableListAdapter months = ((PinnedHeaderExpandableListView) blurry.findViewById(R.id.fh)).getExpandableListAdapter();
@@ -227,7 +267,7 @@
         // With both months ticked, both files move to the bin and the wu panel reports the amount
         // moved.
         assertFalse(blurA.exists() || blurB.exists());
-        assertEquals(2, PhotoService.getInstance().getRecycleManager().getItems().size());
+        assertEquals(2, binned());
         assertEquals(View.VISIBLE, blurry.findViewById(R.id.wu).getVisibility());
         assertEquals(all + " moved to the recycle bin", text(blurry, R.id.xi));
 
@@ -238,17 +278,99 @@
     }
 
     @Test
+    public void cancellingTheBlurryDeleteKeepsBothMonths() {
+        BlurryPhotoActivity blurry = open(R.id.i8, BlurryPhotoActivity.class);
+        String all = SizeFormatter.format(blurA.length() + blurB.length());
+        blurry.findViewById(R.id.fi).performClick();
+        cancelDelete();
+        // Both files stay, the bin stays empty and the moved panel does not appear.
+        assertTrue(blurA.exists() && blurB.exists());
+        assertEquals(0, binned());
+        assertTrue(blurry.findViewById(R.id.wu).getVisibility() != View.VISIBLE);
+        assertEquals("Delete " + all, text(blurry, R.id.fi));
+
+        // The manager keeps the blurry card as the scan left it.
+        back(blurry, 10002);
+        assertEquals(all, text(pm, R.id.ib));
+        assertEquals(2, previews(R.id.ic, pm));
+    }
+
+    @Test
+    public void deletingOneMonthLeavesTheOtherOnTheCard() throws Exception {
+        BlurryPhotoActivity blurry = open(R.id.i8, BlurryPhotoActivity.class);
+        PinnedHeaderExpandableListView list = blurry.findViewById(R.id.fh);
+        // Read before the delete: once blurA is in the bin its path is gone and length() is 0.
+        long moved = blurA.length();
+        // Unticking April leaves March, which holds blurA only.
+        tickMonth(list, 0);
+        assertEquals("Delete " + SizeFormatter.format(moved), text(blurry, R.id.fi));
+
+        blurry.findViewById(R.id.fi).performClick();
+        confirmDelete();
+        assertFalse(blurA.exists());
+        assertTrue(blurB.exists());
+        assertEquals(1, binned());
+        assertEquals(SizeFormatter.format(moved) + " moved to the recycle bin", text(blurry, R.id.xi));
+
+        // The manager refreshes the blurry card to what is left rather than zeroing it.
+        back(blurry, 10002);
+        assertEquals(SizeFormatter.format(blurB.length()), text(pm, R.id.ib));
+        assertEquals(1, previews(R.id.ic, pm));
+    }
+
+    @Test
+    public void bothScreensFillTheSameRecycleBin() throws Exception {
+        SimilarPhotoActivity similar = open(R.id.i2, SimilarPhotoActivity.class);
+        similar.findViewById(R.id.photo_delete).performClick();
+        confirmDelete();
+        back(similar, 10001);
+
+        // The similar deletion touched no blurry photo, so both months are still listed.
+        BlurryPhotoActivity blurry = open(R.id.i8, BlurryPhotoActivity.class);
+        assertEquals(2, ((PinnedHeaderExpandableListView) blurry.findViewById(R.id.fh)).getExpandableListAdapter().getGroupCount());
+        blurry.findViewById(R.id.fi).performClick();
+        confirmDelete();
+        back(blurry, 10002);
+
+        // copy, soft, blurA and blurB share one bin; best is the only one of them left in place.
+        assertEquals(4, binned());
+        assertTrue(best.exists());
+        assertFalse(copy.exists() || soft.exists() || blurA.exists() || blurB.exists());
+        assertEquals(SizeFormatter.format(0), text(pm, R.id.i6));
+        assertEquals(SizeFormatter.format(0), text(pm, R.id.ib));
+        assertEquals(0, previews(R.id.i7, pm));
+        assertEquals(0, previews(R.id.ic, pm));
+    }
+
+    @Test
     public void untickingAMonthUnticksItsPhotos() {
         BlurryPhotoActivity blurry = open(R.id.i8, BlurryPhotoActivity.class);
         PinnedHeaderExpandableListView list = blurry.findViewById(R.id.fh);
         // newest month first: April holds blurB
-        list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.mb).performClick();
+        tickMonth(list, 0);
         assertEquals("Delete " + SizeFormatter.format(blurA.length()), text(blurry, R.id.fi));
         // Unticking March too leaves nothing selected, so the delete click only shows a toast and
         // opens no dialog.
-        list.getExpandableListAdapter().getGroupView(1, false, null, list).findViewById(R.id.mb).performClick();
+        tickMonth(list, 1);
         blurry.findViewById(R.id.fi).performClick();
         assertEquals("Please select photos first", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void retickingAMonthRestoresTheFullTotal() {
+        BlurryPhotoActivity blurry = open(R.id.i8, BlurryPhotoActivity.class);
+        PinnedHeaderExpandableListView list = blurry.findViewById(R.id.fh);
+        String all = "Delete " + SizeFormatter.format(blurA.length() + blurB.length());
+        // Unticking March leaves April's blurB, and ticking it again brings both back.
+        tickMonth(list, 1);
+        assertEquals("Delete " + SizeFormatter.format(blurB.length()), text(blurry, R.id.fi));
+        tickMonth(list, 1);
+        assertEquals(all, text(blurry, R.id.fi));
+        // The same holds for April, with blurA left while it is unticked.
+        tickMonth(list, 0);
+        assertEquals("Delete " + SizeFormatter.format(blurA.length()), text(blurry, R.id.fi));
+        tickMonth(list, 0);
+        assertEquals(all, text(blurry, R.id.fi));
+    }
 }
